The gold banner carousel decides on its own what a click does. Jump type 1 opens the web page and anything else is passed on as an in-app route. The host screen never learns that a banner was tapped, so it cannot record clicks or handle a particular banner itself, for example to check login first. We want hosts to be able to register a click callback that reports which banner was tapped and where it sits. That callback should also be able to take over the click. With no callback set, clicks must behave exactly as they do now.

Today each page's click listener is built inside instantiateItem and is closed over the `activity` bean for that position. When the page is clicked it looks at `activity.getJumpType()`. A value of 1 calls `WebActivity.newInstance(mContext, activity.getJumpUrl(), true, false)`. Any other value calls `ActivityConTroller.toPage(mContext, activity.getJumpUrl())`. Nothing outside the adapter takes part. The adapter keeps a private copy of the list, and neither the clicked position nor the bean is exposed anywhere, so a host cannot even work out afterwards what was tapped.

The adapter is created by a custom banner widget that passes in a context and a list. That widget, or whatever screen contains it, is the natural place to react to clicks: counting them, showing something first, or sending a special banner somewhere the two built-in paths cannot reach. At the moment it has no hook for any of that.

I want an optional listener, registered through a setter on the adapter and stored in a field that stays null by default. When a page is clicked, the listener is asked first. It receives the clicked view, the banner's position in the adapter's data list, and the bean. It returns a boolean. True means the host has handled the click, and the built-in navigation is skipped. False, or no listener at all, lets the existing jump-type branch run unchanged. A single callback therefore covers both observing clicks (return false) and replacing the navigation (return true), and it needs no second mechanism.

I considered a void observer that is called just before navigation, but then a host cannot prevent navigation for a banner it wants to handle differently. I also considered adding a listener argument to the constructor. The current constructor call must keep compiling, though, and a setter leaves the two-argument constructor untouched and can be called at any time. The listener type is nested inside the adapter, so it lives next to the adapter that calls it and needs no new file or import. View and ActivityBannerBean are both imported already.

Timing needs some care. The anonymous OnClickListener reads the listener field when the click happens; it does not capture it when the page is built. Because of that, a listener set after the pager has already instantiated its pages still works on the next click, and nothing has to be rebuilt. Setting it to null restores the default behaviour in the same way. The position is copied into a final local before the anonymous class is created, matching the existing `final ActivityBannerBean activity` style.

The position handed to the listener is the one instantiateItem received, which indexes into `dataList`. After setDataList, getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. Each click listener is therefore rebuilt against the new list, and a reported position always refers to the current data rather than to a stale banner. If the surrounding pager does something like looping, the reported index is still the adapter's own position. That is probably what a host wants, but I still have to check it against the auto-scroll pager.

Consider an example. Take a banner with jump type 1 and jump URL "news/detail". With no listener, clicking it opens WebActivity with that URL, the same as today. With a listener that returns false, the listener is called with the page view, position 0 and that bean, and WebActivity then opens as before. With a listener that returns true, the listener is called with the same values and nothing else happens, so neither WebActivity nor toPage is reached. A second banner with jump type 3 at position 1 reports position 1. If the listener returns false, it falls through to `ActivityConTroller.toPage(mContext, "…")` exactly as it does now.

Several comments have to change. The class header describes how a click is routed, so it needs a sentence saying that an optional listener is consulted first and may take over. The comment above the jump-type branch is still accurate, but it is now preceded by the early return, so I am adding a short comment explaining why that return exists. The new field, setter and interface get brief Javadoc in the file's existing style, including what the boolean return means.

Nothing else in the class changes. getCount, destroyItem, isViewFromObject, getItemPosition, the Glide loading and setDataList keep their behaviour. The creating widget keeps using the two-argument constructor and sees no difference until it decides to call setOnBannerClickListener.

A test should cover the following. With no listener, both jump types still reach their original targets. A listener returning false is called once with the right position and bean, and the default navigation still runs. A listener returning true stops both WebActivity and toPage. A listener set after instantiateItem has already run is still called. After setDataList with a different list, clicking the first page reports the new list's first bean at position 0.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner carousel from its own copy of a banner list, inflating one clickable
  * image page per banner. Each page view is both added to the container and used as the page key,
  * so pages are matched by identity and removed by view. A click opens a web page or an in-app
- * route depending on the banner's jump type. setDataList swaps the data and forces every page to
+ * route depending on the banner's jump type, unless an optional click listener, which is told
+ * about every click first, takes it over. setDataList swaps the data and forces every page to
  * be rebuilt.
  */
 package com.eltaria.home.adapter;
@@ -34,10 +35,22 @@
      * setDataList.
      */
     private List<ActivityBannerBean> dataList = new ArrayList<>();
+    /**
+     * Told about every banner click before the default navigation; null means no listener.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public GoldBannerPagerAdapter(Context context, List<ActivityBannerBean> list) {
         mContext = context;
         dataList.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about banner clicks, or clears it with null. Pages already on screen
+     * read it on their next click, so no rebuild is needed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -73,9 +86,16 @@
         if (!TextUtils.isEmpty(activity.getCoverUrl())) {
             GlideMediaUtil.loadIcon(container.getContext(), activity.getCoverUrl(), R.mipmap.default_banner, iv_image);
         }
+        final int bannerPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the click itself, so the default
+                // navigation below is skipped.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(v, bannerPosition, activity)) {
+                    return;
+                }
                 // Jump type 1 opens the URL in WebActivity; any other value is handed to
                 // ActivityConTroller.toPage as a page route.
                 if (activity.getJumpType() == 1) {
@@ -97,4 +117,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives clicks on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is clicked, before any navigation.
+         *
+         * @param view     the clicked page view
+         * @param position the banner's position in the adapter's data list
+         * @param banner   the clicked banner
+         * @return true if the click is fully handled and the default navigation must not run,
+         * false to let the adapter open the web page or in-app route as usual
+         */
+        boolean onBannerClick(View view, int position, ActivityBannerBean banner);
+    }
 }
